On the remote screen, holding down an arrow, volume or channel key sends exactly one press, and only when the finger is lifted. A physical remote keeps sending while a key is held, and users expect the same here: nudging the volume by ten steps means ten separate taps. Outside config mode, holding one of these keys should send it once after a short pause, then keep sending at a steady rate until release, without an extra press on release. Short taps must behave exactly as now. Config mode, where codes are learned one press at a time, must not repeat.

Every key on this screen is wired to a single View.OnClickListener, the fragment itself, and nothing else. A click in Android is delivered when the finger is lifted, so however long a key is held, onClick runs once. Outside config mode that single call turns into one sendIrAction call, provided the key is in enabledKeys. For keys that people press in runs on a TV remote — volume, channel and the four arrows — this is clumsy. Changing the volume by ten steps takes ten taps, and each tap is a separate network request that only starts after release.

I want hold-to-repeat for those eight keys. The question is how to send the repeats. onClick already holds all the per-key logic: the id-to-RemoteButton mapping, the enabledKeys gate, the device id and the NullPointerException catch. The simplest correct approach is to call onClick again with the same View while the key is held. I could pull the two big switches into a helper that maps an id to a RemoteButton and a second helper that sends one, and have the repeat call those. That would be a reasonable cleanup, but it would rewrite two working switches that are not broken just so something new can call them. Calling onClick with the held view reuses them as they are, and it means a repeat can never take a path that a tap would not take.

Detecting a hold needs touch events, so the fragment also implements View.OnTouchListener. Adding a second interface to the class declaration is compatible with its callers. The adapter builds the fragment through newInstance, and the activity checks instanceof IrRemoteFragment before calling refreshButtons. Neither depends on which interfaces the class has. onTouch always returns false, so the button still gets the event stream. It keeps its pressed look and its normal click on release, and short taps go through exactly the same code as now.

On ACTION_DOWN the listener remembers the view, resets its per-gesture state, and posts a Runnable after REPEAT_START_DELAY_MS, which is 500 ms. If the finger lifts before then, ACTION_UP removes the callback and nothing repeats. Otherwise the Runnable sets repeatFired, calls onClick on the held view, and posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. ACTION_UP and ACTION_CANCEL both remove the pending callback and clear the held view. The 500 ms start is long enough that an ordinary tap never reaches it.

The awkward part is the click that Android sends after a long hold. Without special handling, a hold ends with the repeats plus one more press from the release, so the user gets one step more than they saw while holding. On ACTION_UP, if at least one repeat has fired, I record the released view in swallowClickView. At the top of onClick I read that field, clear it, and return early only if it matches the clicked view. Comparing views rather than keeping a plain boolean matters. If the finger slides off the key before lifting, the view still gets ACTION_UP but no click is performed, so the marker stays set. With a boolean, the next tap on some other key, such as smartBtn, which has no touch listener and so never resets the flag, would be silently lost. Because the marker is compared to the view and cleared on every click, a stale marker costs nothing: the next click on any other key clears it, and the next touch on the same key resets it on ACTION_DOWN.

Take two examples with volume_up present in irActions. A 200 ms tap on volUpBtn today sends one volume_up on release. Under the new lines, the delayed Runnable is removed at ACTION_UP before it runs, so repeatFired stays false, swallowClickView stays null, and the click sends one volume_up as before. A 1000 ms hold today also sends just one volume_up, on release. Under the new lines, repeats fire at 500, 650, 800 and 950 ms, which gives four volume_up requests. At 1000 ms ACTION_UP stores volUpBtn as the view to swallow, the click that follows returns early, and the total is four. Holding a key whose code is not in enabledKeys sends nothing either way, because every repeat passes through the existing contains check.

Config mode is left out on purpose. There, every press goes to the activity's sendIrCommand, which records an IR code for the key, and repeating would only resend the same code several times. configMode is read from the arguments before the listeners are registered in view creation, so I register the touch listener only when it is false. In config mode no touch events reach the fragment, swallowClickView never gets set, and onClick behaves exactly as now.

The eight keys are upBtn, leftBtn, rightBtn, downBtn, volUpBtn, volDownBtn, chUpBtn and chDownBtn. ok, menu, source, smart, guide and tools are single-action keys, where auto-repeat would more likely cause harm, such as opening and closing a menu. They keep their single-click behaviour.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not matter which thread constructs the fragment. In practice the adapter probably does this on the main thread, but the field initializer should not rely on it. Touch events, the posted Runnable and onClick then all run on the main thread, so the fields shared between them need no synchronisation.

Lifecycle is the remaining concern. If the fragment's view is torn down while a finger is still on a key, the pending Runnable could keep calling onClick against a stale view. The Runnable therefore checks t() first; refreshButtons already uses t() as the fragment's current view. If that returns null, or if the held view has been cleared, the Runnable stops and does not post itself again. Detaching the view probably also sends ACTION_CANCEL, which removes the callback anyway, but the check inside the Runnable covers the case where it does not. I avoid overriding any further lifecycle callback for this.

A repeat that hits a null device behaves like a tap would: the existing catch in onClick prints the stack trace and drops that press, and the Runnable keeps going until release. That is no worse than tapping repeatedly, and I would rather not add special cases to the send path for it.

I also update the class comment and the onClick comment. The class now handles holds as well as clicks. The onClick doc should state that the repeat calls it again for the held view, so anyone who later changes the enabledKeys gate knows it applies to repeats too.

A test should pin down four things. A tap shorter than the start delay sends exactly once. A hold sends once per interval after the delay and produces no extra send on release. A hold that slides off the key and lifts outside it does not swallow the next tap on a different key. In config mode a long hold still produces exactly one sendIrCommand call. A test with a controllable clock on the main looper can drive the first two by advancing time between simulated down and up events.

@@ -10,8 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.b.m;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,10 @@
 /**
  * One listener serves all fourteen keys. A switch on the clicked view's id maps each id to its
  * RemoteButton, so a new key needs an id here, a case in both onClick switches, an entry in
- * buttonCodes and a case in styleButton.
+ * buttonCodes and a case in styleButton. Outside config mode the arrow, volume and channel keys
+ * also get a touch listener, so holding one of them keeps sending it until the finger lifts.
  */
-public class IrRemoteFragment extends m implements View.OnClickListener {
+public class IrRemoteFragment extends m implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Set from the arguments when the view is created, not in a constructor. Until then it is
@@ -61,6 +65,48 @@
      * before the styling loop runs, which is why it is the first thing set during view creation.
      */
     private boolean whiteTheme = false;
+
+    /**
+     * Hold-to-repeat timing for the keys that get the touch listener. The first repeat waits long
+     * enough that an ordinary tap never triggers it.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts repeats on the main thread, where the touch events and onClick also run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key currently held down, or null when no repeat is pending.
+     */
+    private View repeatView;
+
+    /**
+     * Set once at least one repeat has been sent during the current hold.
+     */
+    private boolean repeatFired = false;
+
+    /**
+     * The key whose release click is dropped because repeats already sent it. A click on any
+     * other key clears it, so a hold that ends outside the key cannot swallow a later tap.
+     */
+    private View swallowClickView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the fragment was torn down while the key was held.
+            if (repeatView == null || t() == null) {
+                repeatView = null;
+                return;
+            }
+            repeatFired = true;
+            onClick(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Android recreates fragments through a public no-argument constructor, so all state travels
@@ -120,6 +166,19 @@
         view.findViewById(R.id.chUpBtn).setOnClickListener(this);
         view.findViewById(R.id.chDownBtn).setOnClickListener(this);
 
+        // Outside config mode, holding an arrow, volume or channel key keeps sending it. Config
+        // mode records one IR code per press, so repeating there would only resend the same code.
+        if (!configMode) {
+            view.findViewById(R.id.upBtn).setOnTouchListener(this);
+            view.findViewById(R.id.leftBtn).setOnTouchListener(this);
+            view.findViewById(R.id.rightBtn).setOnTouchListener(this);
+            view.findViewById(R.id.downBtn).setOnTouchListener(this);
+            view.findViewById(R.id.volUpBtn).setOnTouchListener(this);
+            view.findViewById(R.id.volDownBtn).setOnTouchListener(this);
+            view.findViewById(R.id.chUpBtn).setOnTouchListener(this);
+            view.findViewById(R.id.chDownBtn).setOnTouchListener(this);
+        }
+
         // Clears the keys left from a previous view before restyling. Otherwise a key whose action
         // was removed in the meantime would still be allowed to send.
         enabledKeys.clear();
@@ -136,10 +195,20 @@
 
     /**
      * Config mode sends every press to the activity's sendIrCommand. Otherwise a press goes to
-     * ApiClient with the device id, but only if its key is in enabledKeys.
+     * ApiClient with the device id, but only if its key is in enabledKeys. While a key is held
+     * outside config mode, the repeat calls this method again for the same view, so repeats pass
+     * the same enabledKeys check as taps.
      */
     @Override
     public void onClick(View v) {
+        // A release that ends a repeating hold arrives here as a normal click. The key was already
+        // sent by the repeats, so that one click is dropped. Any other click clears the marker.
+        View swallow = swallowClickView;
+        swallowClickView = null;
+        if (swallow == v) {
+            return;
+        }
+
         // Only NullPointerException is caught, and it is printed while the press is dropped. A
         // host activity that is not an ActivityIRController would instead throw an uncaught
         // ClassCastException.
@@ -301,6 +370,41 @@
     }
 
     /**
+     * Starts repeating a held key after REPEAT_START_DELAY_MS and stops when the finger lifts or
+     * the gesture is cancelled. It always returns false, so the key keeps its pressed look and a
+     * short tap still arrives as a normal click on release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFired = false;
+                swallowClickView = null;
+                repeatView = v;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The click for this release follows right after, and is dropped if repeats
+                // already sent the key.
+                swallowClickView = repeatFired ? v : null;
+                stopRepeat();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
+
+    /**
      * Re-runs styleButton for every code against the fragment's current view, which t() supplies,
      * without clearing enabledKeys. It only applies highlight styling and never reverts it. A key
      * whose action has disappeared keeps its look and stays enabled until the view is recreated.
